The guests dialog forgets what the user has dialled in whenever its view is rebuilt. If someone raises the adult count and then rotates the screen, or the app is sent to the background and restored, both steppers are put back to the counts the dialog was opened with, and the change is silently lost before they press save. The dialog should carry the stepper values across recreation of its view and of the fragment itself. It should still start from the passed-in counts the first time it opens, and save and cancel should behave as they do today.

Today onCreateView receives a savedInstanceState bundle but never looks at it. Each time the view is inflated, the adult stepper is seeded from getAdults() and the child stepper from getChildren(). Both are lazy reads of the fragment arguments, which hold the counts given to newInstance. The steppers are the only place the user's edits live. Nothing copies them anywhere before the view goes away, so rebuilding the view can only reproduce the starting counts.

Here is a concrete case. The activity opens the dialog with newInstance(2, 1, listener), and the user moves the adult stepper to 4 and the child stepper to 0. On a rotation the fragment is recreated, and the arguments bundle comes back with 2 and 1 in it. onCreateView calls setCurrentValue(getAdults()), which gives 2, and setCurrentValue(getChildren()), which gives 1. Pressing save would then send 2 and 1, not the 4 and 0 the user chose. After the change the same sequence shows 4 and 0 again, and save reports 4 and 0.

The fix is to record the current stepper values in the instance state and prefer them over the arguments when seeding. I keep them under their own keys, "STATE_ADULTS" and "STATE_CHILDREN", rather than reusing EXTRA_ADULTS and EXTRA_CHILDREN. The arguments mean "the counts the caller started from", and I want that meaning to stay true for the life of the fragment. If I overwrote the arguments with the user's edits, any other code that later reads getAdults() would quietly get edited values. Also, the lazy delegates may already have cached the old value by then, so the two would disagree. Separate keys avoid both problems.

There is a second path besides full recreation. The fragment's view can be destroyed while the fragment instance survives, for example when it sits on a back stack. In that case onSaveInstanceState can run with no view at all. So I take the stepper values in onDestroyView, while getView() still returns the hierarchy, and hold them in two nullable Integer fields on the instance. onSaveInstanceState reads the live steppers when there is a view and falls back to those kept fields when there is not. onCreateView also uses the kept fields when there is no saved bundle, which covers a view that is rebuilt on the same instance. The fields start as null, meaning "nothing kept yet", so a first opening is unaffected.

The seeding order I settle on is: a value in savedInstanceState under the state key first, then a kept value, then the argument count. I put this in one small private method, so the two steppers cannot drift apart in how they choose. It uses containsKey instead of getInt with a sentinel default, because 0 is a perfectly valid count and cannot stand for "absent". When nothing was saved and nothing was kept, the method returns the argument value exactly as today. So newInstance(2, 1, l) still opens at 2 and 1.

Reading a stepper goes through a second helper. It finds the view by id and returns its getCurrentValue() boxed, or null if the view is missing or is not a NumberStepper. The null result matters in onSaveInstanceState: I only put a key into the bundle when there is a real value. That way a later restore falls through to the argument count rather than to an invented 0.

I call getAdults() and getChildren() as the fallback argument every time, even when a saved value wins. This keeps the lazy read forced in onCreateView as before, so a fragment created without arguments still fails the same way at the same point, and I change nothing about that. I also leave the comment on that line saying it forces the lazy read, and add that a recreated view may start elsewhere. The class header claims onCreateView seeds each stepper from the argument counts, which will no longer always be true, so that sentence needs to describe the new order.

NumberStepper is probably a custom view, and it may or may not save its own state. That still has to be checked, but it does not change the plan. If it does save state, Android restores view state after onCreateView returns. The value it restores is the same number I seeded from the bundle, because both were taken from the same stepper at the same moment. If it does not, my seeding is what brings the value back. In neither case do the two mechanisms disagree.

The listener is a separate issue I am not touching. It lives only in a field, and the existing comments say it cannot go in the bundle, so after process recreation it is null until someone calls setListener again. ClubEventActivity opens the dialog through newInstance and presumably re-attaches the listener when it finds the fragment again; whether it does is its own concern. This change is only about the numbers the user sees. Save still reads the steppers at click time, and with restored steppers that now yields the edited values. Cancel still just dismisses without notifying anyone.

In onDestroyView I capture the values before calling super.onDestroyView(). That way getView() is certainly still the old hierarchy, and the existing clearViewCache() call stays where it is. I read through findViewById on the root rather than findCachedView. The cache is about to be cleared anyway, and going through it would store entries for a hierarchy that is being torn down. onSaveInstanceState calls super first, keeping whatever BaseDialogFragment and the platform save. It also checks its parameter with Intrinsics.checkParameterIsNotNull, in the same style as the other overrides here.

For consistency with how the argument keys are reached, I expose the two state keys through Companion getters, getSavedAdultsStateKey and getSavedChildrenStateKey, next to getAdultsExtraKey and getChildrenExtraKey. Everything uses those getters, just as AdultsProvider uses the companion for its key. Nothing existing is renamed. newInstance keeps its signature and bundle contents, so the call in ClubEventActivity compiles and behaves as before.

Some edge cases. If the user never touches the steppers and rotates, the saved values equal the argument values and nothing visible changes. If only one stepper is somehow missing from the layout, only that key is absent, and that stepper falls back on its own, which is harmless since the seeding code already skips a null stepper. A fresh fragment with saved state but no view ever created has null kept fields and writes no keys, so restoration falls back to the arguments. Values are never clamped here. Whatever range NumberStepper enforces when setCurrentValue is called still applies, the same as for the argument counts.

A test should pin down three things. First, newInstance(2, 1, l) with no saved state opens at 2 and 1. Second, after setting the steppers to 4 and 0 and recreating the activity, the dialog's steppers read 4 and 0. Third, pressing save after a listener is attached reports 4 and 0, while cancel reports nothing. The existing activity test already finds the dialog among the support fragments and takes its view, so extending it with a recreate step and stepper reads should be straightforward. A narrower check would call onSaveInstanceState on a bundle with no view and confirm that neither state key is written when nothing was kept.

@@ -2,7 +2,9 @@
  * Dialog that lets the user set adult and child guest counts with two number steppers and hands
  * the result to a GuestCountListener. Companion.newInstance stores the starting counts in the
  * argument bundle and attaches the listener. getAdults and getChildren read those counts from the
- * arguments on first use, defaulting to 0. onCreateView seeds each stepper from these counts. Save
+ * arguments on first use, defaulting to 0. onCreateView seeds each stepper from the instance state
+ * if the user's values were saved there, else from values kept when an earlier view of this
+ * instance was destroyed, else from these counts, so edits survive recreation. Save
  * reports the steppers' values to the listener, if one is set, and closes the dialog, while cancel
  * only closes it. A map caches view lookups by id and is emptied when the view is destroyed.
  */
@@ -69,6 +71,12 @@
     private static String adultsExtraKey = "EXTRA_ADULTS";
     private static String childrenExtraKey = "EXTRA_CHILDREN";
     /**
+     * Instance-state keys for the steppers' current values; kept apart from the argument keys so
+     * the starting counts in the arguments are never overwritten by the user's edits.
+     */
+    private static String savedAdultsStateKey = "STATE_ADULTS";
+    private static String savedChildrenStateKey = "STATE_CHILDREN";
+    /**
      * Held only in this field, not in the bundle; the save click reads it at click time, so a
      * listener set after creation still gets the counts.
      */
@@ -77,6 +85,12 @@
      * Id-to-View map backing findCachedView, created on first lookup.
      */
     private HashMap _$_findViewCache;
+    /**
+     * Stepper values taken when the view is destroyed, so a later view of this same instance, or a
+     * state save made while there is no view, still has the user's edits; null until then.
+     */
+    private Integer keptAdults;
+    private Integer keptChildren;
     /**
      * Runs AdultsProvider once, on the first getAdults call, so arguments must be in place before
      * then; newInstance sets them first.
@@ -102,13 +116,14 @@
         final View view = inflater != null ? inflater.inflate(R.layout.dialog_event_extra_members, container, false) : null;
         final NumberStepper adultStepper = view != null ? (NumberStepper)view.findViewById(R.id.adultStepper) : null;
         if (adultStepper != null) {
-            // Forces the lazy read; for example, newInstance(2, 1, l) starts this stepper at 2.
-            adultStepper.setCurrentValue(this.getAdults());
+            // Forces the lazy read; for example, newInstance(2, 1, l) starts this stepper at 2,
+            // unless the user had already moved it before the view was recreated.
+            adultStepper.setCurrentValue(this.startingCount(savedInstanceState, ExtraMembersDialogFragment.Companion.getSavedAdultsStateKey(), this.keptAdults, this.getAdults()));
         }
 
         final NumberStepper childStepper = view != null ? (NumberStepper)view.findViewById(R.id.childStepper) : null;
         if (childStepper != null) {
-            childStepper.setCurrentValue(this.getChildren());
+            childStepper.setCurrentValue(this.startingCount(savedInstanceState, ExtraMembersDialogFragment.Companion.getSavedChildrenStateKey(), this.keptChildren, this.getChildren()));
         }
 
         final TRTextView save = view != null ? (TRTextView)view.findViewById(R.id.save) : null;
@@ -146,12 +161,58 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the steppers' values while the view still exists, so they outlive it.
+        View root = this.getView();
+        if (root != null) {
+            this.keptAdults = this.readStepper(root, R.id.adultStepper);
+            this.keptChildren = this.readStepper(root, R.id.childStepper);
+        }
         super.onDestroyView();
         // Empties the cache so it holds no views from the destroyed hierarchy; findCachedView
         // refills it from the next view.
         clearViewCache();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // With a live view the steppers are read now; without one, the values kept when the view
+        // was destroyed stand in, and if there are none no count is written at all.
+        View root = this.getView();
+        Integer adults = root != null ? this.readStepper(root, R.id.adultStepper) : this.keptAdults;
+        Integer children = root != null ? this.readStepper(root, R.id.childStepper) : this.keptChildren;
+        if (adults != null) {
+            outState.putInt(ExtraMembersDialogFragment.Companion.getSavedAdultsStateKey(), adults);
+        }
+        if (children != null) {
+            outState.putInt(ExtraMembersDialogFragment.Companion.getSavedChildrenStateKey(), children);
+        }
+    }
+
+    /**
+     * Picks the count a stepper starts from: a value saved in the instance state wins, then one
+     * kept from an earlier view of this instance, then the count from the arguments.
+     */
+    private int startingCount(Bundle savedInstanceState, String stateKey, Integer keptValue, int argumentValue) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(stateKey)) {
+            return savedInstanceState.getInt(stateKey, argumentValue);
+        }
+        if (keptValue != null) {
+            return keptValue;
+        }
+        return argumentValue;
+    }
+
+    // Returns the stepper's current value, or null if the id is not a NumberStepper in this view.
+    private Integer readStepper(View root, int id) {
+        View stepper = root.findViewById(id);
+        if (stepper instanceof NumberStepper) {
+            return Integer.valueOf(((NumberStepper) stepper).getCurrentValue());
+        }
+        return null;
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -166,6 +227,14 @@
 
         public final String getChildrenExtraKey() {
             return ExtraMembersDialogFragment.childrenExtraKey;
+        }
+
+        public final String getSavedAdultsStateKey() {
+            return ExtraMembersDialogFragment.savedAdultsStateKey;
+        }
+
+        public final String getSavedChildrenStateKey() {
+            return ExtraMembersDialogFragment.savedChildrenStateKey;
         }
 
         public final ExtraMembersDialogFragment newInstance(int adults, int children, GuestCountListener listener) {
